The order endpoints in this interface each spell out the "orders" path segment on their own, and the details call repeats its placeholder name separately in the path template and in the path parameter. The four order calls are also split up: the details call sits near the top, while the list, cancel and refund calls sit at the bottom. The order paths should come from one shared definition and be kept together, so that a change to the prefix or the placeholder cannot leave one call out of step. The URLs sent must not change.

The interface declares fourteen POST calls, and four of them belong to orders. Their paths are "orders", "orders/{ORDER_ID}", "orders/cancel" and "orders/refund", each typed out as its own string literal. The details call also names its placeholder twice: once inside the braces of the path template and once as the value of its @Path annotation. Retrofit matches those two strings when it builds the call. If someone renames one and not the other, the interface still compiles, and the mismatch only shows up when the service method is first parsed.

The layout makes this worse. requestOrderDetails sits third from the top, between the home-show calls, while requestOrderList, cancelOrder and refundOrder are at the very end. Someone who moves the order routes, for example behind a version segment, has to find four literals in two places. Missing one would quietly send one call to the old route.

My plan is to add two interface constants near the top of the body. ORDERS_PATH holds "orders" and ORDER_ID holds "ORDER_ID". All four order paths are then built from them with string concatenation. Every operand is a compile-time constant, so each concatenation is a constant expression and can go inside an annotation. requestOrderDetails moves down next to the other order calls, so the whole group reads as one block under a short comment. The other ten calls stay as they are.

I considered a few other ways to cut repetition here. One is to replace every raw ArrayMap parameter with a parameterised type. ArrayMap<String, Object> would stop compiling for any caller that passes a map with narrower value types. A wildcard such as ArrayMap<?, ?> is rejected by Retrofit at runtime, because it refuses parameter types that contain wildcards. So that cleanup is not safe as a pure refactor. Another is to drop the explicit "value =" from every annotation. That is only cosmetic, touches every line, and is not the file's style. Sharing the order prefix fixes the one real duplication that can actually go wrong.

The compiled annotation values stay exactly the same. ORDERS_PATH alone is "orders". ORDERS_PATH + "/{" + ORDER_ID + "}" folds to "orders/{ORDER_ID}". The cancel and refund forms fold to "orders/cancel" and "orders/refund". Reflection therefore reads the same strings Retrofit reads today. A call to requestOrderDetails("42", body) posts to orders/42 now and after the change, as the existing doc comment says, and requestOrderList(body) still posts to orders. The @Path value becomes ORDER_ID, which is the same "ORDER_ID" text, so placeholder matching is unchanged. Path encoding also stays as it is: the annotation keeps its default, so an id such as "4/2" is still escaped rather than opening a new segment.

The method order inside a Retrofit interface has no effect at runtime. The proxy looks methods up by reflection, not by position, so moving requestOrderDetails changes nothing for callers. The method names, parameter lists and return types also stay the same. Retrofit_RequestUtils.getApi() and getInstance() hand out this interface as before, and callers keep calling the same methods. The two new constants become public static final members of the interface, which is harmless. Nothing in the package is likely to define a conflicting name, though that is still worth a quick search before merging.

The existing comments need care. The details comment still says passing "42" posts to orders/42, which stays true, so it moves with the method unchanged. The cancel/refund comment also stays true. The file header says every method posts to a path relative to the base URL, and that remains accurate. I will add a short comment on each constant and one over the order group saying that all four paths derive from the prefix.

A test should pin down the derived paths themselves. For each of the four order methods, it can read the @POST value by reflection and assert "orders", "orders/{ORDER_ID}", "orders/cancel" and "orders/refund". For the details call, a stronger check builds the call against a mock web server with id "42" and asserts that the recorded request path ends in orders/42. It should also check that the @Path value of the first parameter equals the placeholder inside the template. That catches any future edit that changes one of the two without the other.

@@ -30,6 +30,17 @@
 import rx.Observable;
 
 public interface Retrofit_Request {
+    /**
+     * Common prefix of every order endpoint; the list, details, cancel and refund paths are all
+     * built from it so they cannot drift apart.
+     */
+    String ORDERS_PATH = "orders";
+    /**
+     * Placeholder name in the order details path, shared by the path template and the matching
+     * Path parameter so the two always agree.
+     */
+    String ORDER_ID = "ORDER_ID";
+
     @POST(value = "getHomeShow")
     Observable<HomeShowBean> requestHomeShow(@Body ArrayMap postBody);
     /**
@@ -38,11 +49,6 @@
      */
     @POST(value = "getTaobaoShopUrl")
     Observable<TaoMallResponseModel> requestTaobaoShopUrl(@Body Object postBody);
-    /**
-     * The order_id argument replaces {ORDER_ID} in the path, so passing "42" posts to orders/42.
-     */
-    @POST(value = "orders/{ORDER_ID}")
-    Observable<OrderDetails_Model> requestOrderDetails(@Path(value = "ORDER_ID") String order_id, @Body ArrayMap postBody);
     @POST(value = "getLineupsHomeShow")
     Observable<LineupMasterResponseModel> requestLineupsHomeShow(@Body ArrayMap postBody);
     @POST(value = "getRaceList")
@@ -59,13 +65,22 @@
     Observable<UserCheckInResponseModel> userCheckIn(@Body ArrayMap postBody);
     @POST(value = "daily/getCategoryRate")
     Observable<DataAnalysis_Model> requestCategoryRate(@Body ArrayMap postBody);
-    @POST(value = "orders")
+    /**
+     * Order endpoints. All of them sit under ORDERS_PATH: the bare prefix lists orders, and the
+     * details, cancel and refund calls append to it.
+     */
+    @POST(value = ORDERS_PATH)
     Observable<OrderListMOdel> requestOrderList(@Body ArrayMap postBody);
+    /**
+     * The order_id argument replaces {ORDER_ID} in the path, so passing "42" posts to orders/42.
+     */
+    @POST(value = ORDERS_PATH + "/{" + ORDER_ID + "}")
+    Observable<OrderDetails_Model> requestOrderDetails(@Path(value = ORDER_ID) String order_id, @Body ArrayMap postBody);
     /**
      * Cancel and refund both decode into OrderCancel_Model and differ only in their path.
      */
-    @POST(value = "orders/cancel")
+    @POST(value = ORDERS_PATH + "/cancel")
     Observable<OrderCancel_Model> cancelOrder(@Body ArrayMap postBody);
-    @POST(value = "orders/refund")
+    @POST(value = ORDERS_PATH + "/refund")
     Observable<OrderCancel_Model> refundOrder(@Body ArrayMap postBody);
 }
